When a Bluetooth connection attempt after an NFC tap fails, the next attempt starts at once. The other device may still be bringing up its Bluetooth side, so all seven attempts can be used up within moments. Retries should wait a little longer each time, and pending retries should stop if the screen has already been closed.

Today the failure callback posts a runnable to the handler. That runnable either gives up, once `tries > 5`, or increments `tries` and immediately runs `new Thread(connect).start()`. The only pause between attempts is the Bluetooth enable polling inside `connect`, and that loop is skipped once the adapter is on. So after the first attempt the retries follow each other as fast as `Connector.connectSocket` can fail. The likely cause of an early failure is that the other device has not started listening yet. Retrying without any pause gives it almost no time to do so, and the retry budget is gone almost at once.

I want a growing pause, so I will add a base delay constant and schedule the retry with `handler.postDelayed`, waiting `RETRY_DELAY_MS * tries` after the increment. I considered sleeping inside the `connect` runnable, as the enable loop already does. That would block a worker thread for the whole wait, and the activity could never cancel it. The handler already runs on the activity's side and is already used for the retry decision, so a delayed post fits better. It also keeps the give-up check in one place. A linear backoff is simple to reason about and stays bounded, because the number of retries is fixed.

Here are the values with a base of 500 ms. The first failure sees `tries` at 0, increments it to 1 and waits 500 ms. The sixth failure increments it to 6 and waits 3000 ms. The seventh failure sees 6 > 5, shows the toast and finishes. The attempt count stays at seven, but the retries now cover about 10.5 s of waiting in total, instead of starting back to back.

Adding a wait opens a window in which the user can leave the activity before the retry fires. In that window a connect thread would start for a screen that is already finishing. So the delayed runnable checks `isFinishing()` first. If the activity is finishing, it resets `tries` to 0 and does not start another attempt. The reset matters because `tries` is static. Without it, the next NFC launch would begin with a leftover count and get fewer attempts. The comment in `onConnected` lists where `tries` is reset, so I update it to include this case. The class-level doc on `tries` about seven attempts stays true.

A test should drive failures through `onFailed` and advance the main looper. It should check that no new attempt starts before 500 ms after the first failure, and that one does start after it. It should also check that the give-up toast still appears on the seventh failure. A second case should finish the activity while a retry is pending, then check that no attempt runs and that `tries` is back to 0.

@@ -36,6 +36,11 @@
 	 * plus six retries.
 	 */
 	private static int tries = 0;
+	/**
+	 * Base wait before a retry. Each retry waits this long times the number of retries made so
+	 * far, giving the other device time to get its Bluetooth side ready.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 	private static String deviceAddress;
 	
 	@Override
@@ -81,7 +86,8 @@
 			{				
 				@Override
 				public void onConnected() {
-					// tries is reset here, on success, and when the retries give up.
+					// tries is reset here, on success, when the retries give up, and when a
+					// pending retry is dropped because the activity is finishing.
 					tries = 0;
 					
 					handler.post(new Runnable() {	
@@ -104,7 +110,18 @@
 								finish();
 							} else {
 								tries++;
-								new Thread(connect).start();
+								// Back off before the next attempt so the other device has time to get ready
+								handler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if(isFinishing()) {
+											// Activity was closed while waiting, drop the retry
+											tries = 0;
+											return;
+										}
+										new Thread(connect).start();
+									}
+								}, RETRY_DELAY_MS * tries);
 							}
 						}
 					});
